The report input dialog handles its view binding awkwardly. Creating the view relies on a non-null assertion that a comment has to justify, and the whole setup body sits inside a null-check lambda. Make both read straightforwardly, with no change in what the dialog does.

onCreateView stores the inflated DialogReportInputBinding in the nullable binding property and then reads that property back with !! to return its root. The compiler cannot smart-cast a mutable property, so the assertion is needed only because the value is read from the property again. The comment above it explains why it cannot throw, which is a sign that the code should show this by itself. In initView, the entire body is wrapped in binding?.let with a lambda parameter also called binding, so every statement is one level deeper than it needs to be.

Both places have the same cure, which is to hold the binding in a non-null local. In onCreateView I keep the result of inflate in a local, assign it to the property and return the local's root, so the assertion and its comment both go. In initView I read the property once and return early when it is null. I considered with or apply for initView, but both rebind this, and this is passed as the dialog to ViewActionHandler and ClickActionLambda. The property itself has to stay nullable, because onDestroyView clears it.

The early return is equivalent only because nothing follows the let block in initView. With a null binding, the present code skips the block and returns without registering anything, and the new code does the same. With an inflated binding, tvCancel still gets ViewActionHandler(this, 25), tvOk still gets ClickActionLambda(17, binding, this), and etContent still gets InputTextWatcher(binding, 1). The global-layout listener is still added last. I keep the safe call on viewTreeObserver, since tightening it is a separate question.

Nothing else has to change. The dialog is constructed and dismissed from other classes, and neither the constructor nor the binding property changes for them. A useful test would show the dialog, check that the property holds the binding whose root is the returned view, and check that the cancel button still closes it.

@@ -48,21 +48,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogReportInputBinding.inflate(inflater, container, false)
-        // binding was assigned on the previous line, so !! cannot throw here.
-        return binding!!.root
+        val inflated = DialogReportInputBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun initView(view: View) {
-        binding?.let { binding ->
-            binding.tvCancel.setDebouncedClickListener(ViewActionHandler(this, 25))
-            binding.tvOk.setDebouncedClickListener(ClickActionLambda(17, binding, this))
-            binding.etContent.addTextChangedListener(
-                InputTextWatcher(binding, 1)
-            )
+        val binding = binding ?: return
+        binding.tvCancel.setDebouncedClickListener(ViewActionHandler(this, 25))
+        binding.tvOk.setDebouncedClickListener(ClickActionLambda(17, binding, this))
+        binding.etContent.addTextChangedListener(InputTextWatcher(binding, 1))
 
-            binding.root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-        }
+        binding.root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDestroyView() {
